The online VIP list in the live room mixes up its pages when a refresh and a load-more overlap. An answer that arrives late is judged by the page the list is on now, so second-page users can replace the first page, or a busy room can show as empty. Each answer should count for the page it was requested for, and answers or errors from before a newer first-page load should be ignored.

loadData puts the inherited page into the request, but both callbacks read page again when the answer comes back and compare it with currentPage, which is 1. That only works if page stays put while the request is in flight. The field belongs to the superclass, which probably sets it back to 1 on a refresh and raises it for load-more, so the value at answer time can belong to a different request.

Take a page 2 request that is still running when the user refreshes and page returns to 1. If the page 2 answer lands first, page == currentPage is true, so items is cleared and the second-page users stand as if they were the first page. If that answer is empty, the state even goes to STATUS_EMPTY although the room has VIP users. The opposite mix-up is possible too: when a page 1 answer arrives after page has become 2, the clear is skipped and the refreshed users probably end up behind the old ones. onError has the same flaw, since a page 2 failure can reach onLoadFailed as though the first page had failed.

Remembering the requested page in a local cures the misjudgement, but not everything. With that alone, a page 2 answer arriving after the refreshed page 1 would probably still be added to the new list, and the next load-more would then fetch page 2 again and repeat those users. So I also need to know which run of the list a request belongs to. I count first-page loads in listVersion, and each request keeps the count it started with. The count must not rise on every request, because then a load-more started during a refresh would throw away the page 1 answer that the list needs.

In the first example, the page 2 request holds version 1 and the refresh raises listVersion to 2. The late answer sees 1 against 2 and returns before touching viewState or items, and the page 1 answer then fills the list. For a page 1 answer that arrives while page is 2, requestPage is still 1 and the version matches, so items is cleared as it should be. An outdated answer also skips finishLoading: the newer first-page request either still has to end the loading itself or has already done so, and ending it early could hide a refresh that is still running. When nothing overlaps, the version always matches and requestPage equals the page that was sent, so results and errors take the same branches as today.

A test should hold back the callbacks and release them out of order: page 2 after a refresh, both before and after the new page 1 answer, with users, with an empty list and with an error. It should also cover two overlapping first-page loads, where only the later one may fill the list. Whether the superclass lets a load-more start during a refresh still has to be checked. If it does, a page 2 answer that overtakes page 1 of the same version is still cleared when page 1 arrives, and this change does not reorder those.

@@ -27,10 +27,15 @@
 
 public class NobleSeatRankChildViewModel<VM extends BaseViewModel> extends ItemListViewModel<NobleUserBean, VM> {
     /**
-     * Fixed at 1 and compared against the inherited page to tell a first-page load from a later
-     * one.
+     * Fixed at 1 and compared against the page a request was sent for to tell a first-page load
+     * from a later one.
      */
     private int currentPage = 1;
+    /**
+     * Counts the first-page loads. Each of them starts the list over, so a response to a request
+     * sent under a lower count is out of date.
+     */
+    private int listVersion;
     private String roomId;
     private IShouwUserCard userCard;
 
@@ -70,18 +75,29 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        // The inherited page can change before the response arrives, so the callbacks rely on the
+        // values the request was sent with.
+        final int requestPage = page;
+        if (requestPage == currentPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         ArrayMap<String, Object> m = new ArrayMap<>();
-        m.put("page", page);
+        m.put("page", requestPage);
         m.put("pageSize", pageSize);
         m.put("roomId", roomId);
         RetrofitClient.getInstance().postParam(mViewModel.mContext, "vipUsers", HttpBaseUrl.ONLINE_VIP_USER, m, new ApiCallBack<List<NobleUserBean>>() {
             @Override
             public void onResult(List<NobleUserBean> t) {
-                // Every response ends loading and sets the content state before the first-page
-                // check may switch it to empty.
+                // A newer first-page load has started the list over; that load ends loading itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Every response for the current list ends loading and sets the content state
+                // before the first-page check may switch it to empty.
                 viewState.set(MyMultipleStatusView.STATUS_CONTENT);
                 finishLoading();
-                if (page == currentPage) {
+                if (requestPage == currentPage) {
                     items.clear();
                     if (t == null || t.isEmpty()) {
                         // Only an empty first page sets STATUS_EMPTY. Empty later pages leave
@@ -98,10 +114,14 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // An outdated request must not disturb the list that replaced it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 finishLoading();
                 // Errors on later pages only end loading and keep the rows already shown; only a
                 // first-page error reaches onLoadFailed.
-                if (page == currentPage) {
+                if (requestPage == currentPage) {
                     onLoadFailed(message);
                 }
             }
